The find-the-meaning quiz is meant to show its cards two per row, but that only holds for four entries. From the third entry on, every card goes into the second row with the column counting on, so a fifth or sixth card lands in a third or fourth column and is pushed past the screen edge. The cards are also never actually centred in their cells. Odd counts leave the last card hugging the left edge. Cards should fill rows of two for any count, sit centred, and put a leftover card centred in its own row.

The view-building loop tracks a row and a column by hand. Both start at zero. When the index reaches 2, the row is set to 1 and the column is reset to 0. After that the column is incremented after every card, but nothing ever moves the row past 1. For the common case of four entries this gives exactly the intended 2x2 grid. For more than four entries it does not. The comment in the loop even says so: a fifth entry would sit in row 1, column 2. The class comment promises the cards are "laid out two per row as squares half the screen wide", and the loop only keeps that promise when there are at most four entries.

The consequence is worse than a lopsided grid. Each card is a fixed square `screenWidth / 2` wide, so two columns already fill the screen. Take six entries under the present lines. Indices 0 and 1 go to row 0, columns 0 and 1. Indices 2, 3, 4 and 5 all go to row 1, at columns 0, 1, 2 and 3. Row 1 is therefore four half-screen squares wide, and the cards in columns 2 and 3 end up beyond the right edge of a 1080 px display. Because the entries are shuffled in onCreate, the target's card can be one of those hidden ones, and the question then cannot be answered at all.

A second, quieter problem sits in how the layout params are built. The code creates a fresh `GridLayout.LayoutParams`, sets width and height, calls `setGravity(Gravity.CENTER)`, and only then assigns `columnSpec` and `rowSpec` from `GridLayout.spec(colIdx)` and `GridLayout.spec(rowIdx)`. `setGravity` stores its alignment inside the specs that exist at that moment. The two assignments that follow replace those specs with new ones that carry no alignment. As a result, the centring the code asks for never reaches the grid. With every cell exactly one card wide this barely shows, but it matters as soon as a card sits in a cell wider than itself.

Odd counts create exactly that case. With three entries today, the third card sits alone in row 1, column 0, flush against the left edge with an empty half-screen beside it. A quiz with one card left over looks better when that card is centred under the row above. That only works if the card spans both columns and its centre alignment actually takes effect. So the gravity problem and the odd-count problem have to be fixed together.

The fix I want is to derive each card's position purely from its index. The row is `index / COLUMNS` and the column is `index % COLUMNS`, with a class constant `COLUMNS` set to 2. I am not adding that constant for flexibility. It gives one name to the number that the card size, the row count and the position math all depend on. Today the 2 in `screenWidth / 2` and the 2 in `index == 2` are unrelated literals that just happen to agree.

The code itself suggests a smaller alternative: keep the hand-rolled counters and add another `if` for index 4, and so on. That only moves the limit. Another option is to let GridLayout auto-place children by dropping the explicit specs and relying on a column count. That would handle filling rows, but not centring a leftover card across both columns, and auto-placement depends on what the XML declares for orientation. Explicit, index-derived specs keep the placement decision in one place that can be read and tested.

I will move the layout-param construction into a small private static helper that takes the index, the total count and the card size. Inside it, the specs are assigned first and `setGravity(Gravity.CENTER)` is called afterwards, so the alignment really lands in the specs. The helper also detects the leftover card: the column is 0 and the index is the last one. For that card the column spec becomes `GridLayout.spec(0, COLUMNS)`, so it spans the whole final row. Its width stays `cardSize`, so it remains a square of the same size, and centre alignment places it in the middle of the two-column span. With `COLUMNS` at 2, that condition is exactly "the count is odd and this is the last card".

The card size moves out of the loop because it does not depend on the index. It becomes `screenWidth / COLUMNS`, with the existing example kept in its comment: 540 px on a 1080 px wide display. The `rowIdx`/`colIdx` counters, the `index == 2` block and the trailing `colIdx++` all go away. Their job now lives in the helper, and keeping them would leave dead state that contradicts the new placement.

There is one more thing the grid needs. The layout resource probably declares column and row counts on the GridLayout, most likely two and two, to match the old fixed 2x2 assumption. GridLayout can object to explicit specs that run past a declared count. Even where it does not, I would rather not depend on what the resource says. So before adding cards I set the column count to `COLUMNS` and the row count to the number of rows needed, `(count + COLUMNS - 1) / COLUMNS`. For four entries that is 2, the same as the probable XML. For five or six it is 3. Setting these before any child is added avoids conflicts with existing children.

Some worked examples. Four entries: the new math places index 0 at row 0/column 0, 1 at 0/1, 2 at 1/0 and 3 at 1/1, which are the same cells as today. The only visible difference for the usual quiz is that centring now applies, and each card already fills its cell. Five entries: today index 4 goes to row 1, column 2, off screen. Under the new lines it goes to row 2, spans columns 0 and 1, and is centred. Six entries: indices 4 and 5 move from row 1, columns 2 and 3, to row 2, columns 0 and 1, and everything fits in two half-screen columns.

Edge cases. A single entry gives a row count of 1. That one card is both column 0 and the last index, so it spans the row and sits centred, which is reasonable for a degenerate quiz. An empty list never reaches onCreateView, because onCreate already calls `words.get(0)`, so the count is at least 1 and the row count is never zero. Very long lists simply grow downwards. Whether the enclosing layout scrolls is a question for the resource, not for this placement logic.

Nothing about answering changes. Each card still gets value 1 and type 2 when its name matches the target. It is still added to the base class `cards` list and still bound the same way. The select listener, `answerable`, `answerState` and the call to `listener.onComplete` are untouched. The factory still calls `newInstance(listWord)` with the same newline-separated JSON. Only where and how the cards sit on screen changes.

The comments need to follow. The class comment gains the leftover-card behaviour. The loop comment describing the 2x2/row 1, column 2 arrangement disappears along with the code it described. The helper's own doc states the row-of-two rule with example grids. The card-size comment now speaks of one row of `COLUMNS` cards spanning the screen.

A test should pin down the helper's placement directly, since it is static and pure. For counts 4, 5 and 6 it should check the row and column start of every index. It should check that for odd counts the last card's column spec spans two columns while all others span one. It should also check that the params carry centre alignment, which would catch the old ordering problem if it ever returns. An instrumented check with six entries should confirm that all cards lie within the screen width.

@@ -1,7 +1,9 @@
 /*
  * Quiz screen that shows the target word's base form and asks the player to tap the matching card
- * among shuffled entries, laid out two per row as squares half the screen wide. onCreate decodes
- * the entries and picks the target, and onCreateView builds the cards and wires each card's select
+ * among shuffled entries, laid out two per row as squares half the screen wide for any number of
+ * entries; when the count is odd, the last card gets the final row to itself and sits centred in it.
+ * onCreate decodes the entries and picks the target, and onCreateView builds the cards and wires
+ * each card's select
  * listener. The first correct pick reports the result once to the hosting activity through
  * OnCompleteFragmentListener and then speaks the word. The host must implement that listener.
  */
@@ -30,6 +32,9 @@
     private TextView wordView;
     private GridLayout grid;
     private FragmentFactory.OnCompleteFragmentListener listener;
+
+    // Cards per row. Each card is a square 1/COLUMNS of the screen wide.
+    private static final int COLUMNS = 2;
 
     // 1 until a wrong card is picked, then 0
     private int answerState = 1;
@@ -102,24 +107,21 @@
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
         int screenWidth = size.x;
+        // Square cards 1/COLUMNS of the screen wide, e.g. 540 px on a 1080 px wide display, so
+        // one row of COLUMNS cards spans the screen.
+        int cardSize = screenWidth / COLUMNS;
 
-        int rowIdx = 0, colIdx = 0;
-        for (int index = 0; index < words.size(); index++) {
-            // Entries 0 and 1 fill row 0. From entry 2 on, everything goes to row 1 with the
-            // column counting again from 0, so four entries make a 2x2 grid and a fifth would sit
-            // in row 1, column 2.
-            if (index == 2) {
-                rowIdx = 1;
-                colIdx = 0;
-            }
+        int count = words.size();
+        int rowCount = (count + COLUMNS - 1) / COLUMNS;
+        // Set explicitly so the grid has room for every row, whatever counts the layout declares.
+        grid.setColumnCount(COLUMNS);
+        grid.setRowCount(rowCount);
 
+        for (int index = 0; index < count; index++) {
             final WordEntry eachWord = words.get(index);
             // Cards are compared with the target by name, so value 1 and type 2 go only to the
             // card or cards that share its name.
             boolean isCorrectWord = eachWord.getName().equals(word.getName());
-            // Square cards half the screen wide, e.g. 540 px on a 1080 px wide display, so two
-            // columns span the screen.
-            int cardSize = screenWidth / 2;
 
             final TouchFeedbackCard card = new TouchFeedbackCard(getContext(), true, 0);
             // Tracked in the base class list so WordGameFragment.onDestroy can clear each card's
@@ -129,13 +131,7 @@
             card.setType(isCorrectWord? 2 : 1);
             card.bindCard(eachWord, true);
 
-            GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-            param.height = cardSize;
-            param.width = cardSize;
-            param.setGravity(Gravity.CENTER);
-            param.columnSpec = GridLayout.spec(colIdx);
-            param.rowSpec = GridLayout.spec(rowIdx);
-            card.setLayoutParams(param);
+            card.setLayoutParams(buildCardParams(index, count, cardSize));
 
             card.setSelectListener(new TouchFeedbackCard.SelectListener() {
                 @Override
@@ -156,9 +152,30 @@
                 }
             });
             grid.addView(card);
-            colIdx++;
         }
 
         return view;
     }
+
+    /**
+     * Places entry {@code index} of {@code count} in rows of COLUMNS, filling each row left to
+     * right, so four entries make a 2x2 grid and six make a 3x2 grid. When the count is odd the
+     * last card spans the whole final row and is centred in it instead of hugging the left edge.
+     */
+    private static GridLayout.LayoutParams buildCardParams(int index, int count, int cardSize) {
+        int rowIdx = index / COLUMNS;
+        int colIdx = index % COLUMNS;
+        boolean aloneInLastRow = colIdx == 0 && index == count - 1;
+
+        GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+        param.height = cardSize;
+        param.width = cardSize;
+        param.rowSpec = GridLayout.spec(rowIdx);
+        param.columnSpec = aloneInLastRow
+                ? GridLayout.spec(0, COLUMNS)
+                : GridLayout.spec(colIdx);
+        // Gravity is written into the specs, so it has to be applied after they are assigned.
+        param.setGravity(Gravity.CENTER);
+        return param;
+    }
 }
